Heat entries for several rounds, and an event's standards, can only be read for every category at once. Only a single-round heat entry read takes a category, and it takes just one. A screen that shows two age groups side by side has to fetch everything and sort it out afterwards. Let callers limit both of these reads to one or more categories, with the choice made in the query itself. Giving no categories should mean all of them. Existing calls must keep compiling and return exactly what they return today.

The need shows in the signatures. getHeatEntriesByRound takes swimmerQuery and isRelay, and its only selection callback is selectRounds, which adds a clause on r_id and nothing else. getCategoryMap takes an event id, and its query callback does nothing but run DispatchFunction(0). Neither has any way to say which categories matter, so both always return every category in range.

The single-round path is further along. selectRoundAndCategory adds a second clause on c_id when categoryId is above 0, so the idea of narrowing by category already exists here, with a column name and a rule for "all". What is missing is the same choice for the reads that span several rounds, and for standards, where the caller may well want more than one category in view.

I let both reads accept a Collection<Long> of category ids. A single long would copy selectRoundAndCategory more closely, but the heat entry read already accepts a set of rounds through its in-list, and restricting it to one category would force one query per category plus a merge. An in-list handles one id and several ids with the same clause, so the collection costs almost nothing extra.

Another possible shape is a preformatted string, as swimmerQuery is. I don't want to repeat that for categories. A collection of longs lets this class build the list text itself, and it lets me apply the existing "above 0" rule to each id, which a ready-made string would make awkward. The round argument stays a string, since EventRepository already passes it that way.

Filtering the parsed rows in Java is the other alternative. For standards it would be easy enough, because each row carries its category name, but names are what the grouping uses and ids are what a caller holds. For heat entries it would still parse every row of every category first. Putting the condition in the selection keeps the work where the round filter already sits.

The current signatures have to survive, because EventRepository calls getHeatEntriesByRound with two arguments and getCategoryMap with one. Both remain and pass null for the categories. Null adds no category clause, so the builder receives the same round selection as before in one case and only the DispatchFunction(0) call in the other. The result types are unchanged as well.

Take swimmerQuery "41,42". Today the builder gets "r_id in (41,42)" and entries from all categories come back. With categories 7 and 9 supplied, the builder gets that same clause and then "c_id in (7,9)", each passed with the same true flag that selectRoundAndCategory uses for its pair of clauses. Leaving the categories out, or passing an empty collection, yields just the round clause.

For the single-round callback, I route the category part through the shared helper instead of keeping a second copy of the rule. With roundId 41 and categoryId 7 the present code adds "r_id in (41)" and "c_id in (7)", and the new code adds the same two strings in the same order. With categoryId 0 both add only the round clause, because the helper drops ids that are not above 0 and adds nothing when none remain.

That rule needs a decision for mixed input. A collection of 0 and 7 could mean "everything" or "only 7". I drop the 0 and keep 7, since 0 doesn't name a category and an explicit id is the stronger signal. A collection holding only 0 then behaves as 0 does on the single-round path, with no filter. I state this in the helper's comment so nobody has to infer it from the loop.

An empty round query deserves a thought too. selectRounds adds nothing for a null or empty swimmerQuery, so today that call reads all rounds. With categories 7 and 9 it now reads all rounds of those two categories. That follows from treating the two conditions independently, and I prefer it to throwing or returning an empty list, which would make the new form disagree with the old one on the same argument.

Standards need a different column. The sort callback reached through DispatchFunction is orderByCategory, and one of its keys is categoryId, so I use that name in the selection. Sorting and filtering resolve names slightly differently in SQLite, so a column that is fine as a sort key could in principle be ambiguous in a condition if the provider joins tables. That still has to be checked against the provider. I also keep the id inline rather than bound, which avoids any question about argument order if the provider adds its own placeholder for the event id.

The grouping of standards has one subtle consequence. A type and name pair that reappears after another pair replaces its earlier list. Suppose categories 5 and 9 share a name and 7 lies between them in the sort order, all under one type. The unfiltered map keeps only the rows of 9 under that name, whereas asking for 5 and 9 makes their rows adjacent and puts both in one list. So the filtered map isn't always a strict subset of the full one. I leave the grouping alone, because changing it would alter what current callers get, and I note the effect in the comment.

Inside the standards query the callback now does two things, so it becomes a block: the existing DispatchFunction(0) call first, then the category selection. I keep that call as it stands, since it is what sets the sort order. The class comment also names which methods act as selection callbacks, so it has to mention the new ones to stay accurate.

Tests should pin the clauses handed to QueryBuilder2. For the rounds callback I would check "41,42" with 7 and 9, with null, with an empty collection, and with an empty round query. For standards, 7 and 9 should give "categoryId in (7,9)", and null should give no clause. The single-round callback should be checked with 7, 0 and a negative id to prove it is unchanged. A provider-backed test of the standards read with a filter would settle the column question, which a mocked builder can't answer.

@@ -4,8 +4,10 @@
  * meet. Each method builds a content URI, either by appending an id and a sub-path or by adding
  * selection clauses through QueryBuilder2 callbacks. BaseLocalSource helpers (query,
  * asyncQueryCount, parseCursor, parseCursorFirst, queryItem) then turn the rows into model objects
- * or counts. selectRound and selectRounds serve as those selection callbacks, and getCategoryMap
- * also groups the parsed rows.
+ * or counts. selectRound, selectRounds, selectRoundsAndCategories and selectStandardCategories
+ * serve as those selection callbacks, and getCategoryMap also groups the parsed rows. Heat entries
+ * of several rounds and category standards can be limited to a set of category ids; without one,
+ * every category is read.
  */
 package com.pelvivio.aps.meetmobile.data.source.event;
 
@@ -29,6 +31,8 @@
 import app.valneria.MeetContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +99,18 @@
    * choice is made in getHeatEntryForSwimmerRank.
    */
   public List<HeatEntryWithDetails> getHeatEntriesByRound(String swimmerQuery, boolean isRelay) {
+    return getHeatEntriesByRound(swimmerQuery, null, isRelay);
+  }
+
+  /**
+   * Reads the entries of the given rounds that belong to any of the given categories. Null or empty
+   * categoryIds keep all categories. The two filters are independent, so an empty swimmerQuery with
+   * categories reads those categories across all rounds.
+   */
+  public List<HeatEntryWithDetails> getHeatEntriesByRound(
+      String swimmerQuery, Collection<Long> categoryIds, boolean isRelay) {
     Uri uri = isRelay ? HeatEntryDetailsContract.CONTENT_URI : HeatEntryContract.CONTENT_URI;
-    Cursor cursor = query(uri, qb -> selectRounds(swimmerQuery, qb));
+    Cursor cursor = query(uri, qb -> selectRoundsAndCategories(swimmerQuery, categoryIds, qb));
     return parseCursor(cursor, HeatEntryWithDetails::new);
   }
 
@@ -113,9 +127,22 @@
    * Rows equal to one already in the group are skipped.
    */
   public Map<String, List<StandardWithCategory>> getCategoryMap(long eventId) {
+    return getCategoryMap(eventId, null);
+  }
+
+  /**
+   * Groups in the same way, but reads only the standards of the given categories. Null or empty
+   * categoryIds keep all categories. Categories that share a type and a name fall into one group
+   * when the filter leaves nothing between them, so a list here can hold rows that the unfiltered
+   * map has replaced.
+   */
+  public Map<String, List<StandardWithCategory>> getCategoryMap(long eventId, Collection<Long> categoryIds) {
     String id = String.valueOf(eventId);
     Uri uri = CacheTableTwo.CONTENT_URI.buildUpon().appendPath(id).appendPath("standards_with_category").build();
-    Cursor cursor = query(uri, qb -> new DispatchFunction(0).callAction(qb));
+    Cursor cursor = query(uri, qb -> {
+      new DispatchFunction(0).callAction(qb);
+      selectStandardCategories(categoryIds, qb);
+    });
     List<StandardWithCategory> response = parseCursor(cursor, new DispatchFunction(1));
     Map<String, List<StandardWithCategory>> retMap = new LinkedHashMap<>();
     String category = "";
@@ -163,13 +190,50 @@
   }
 
   /**
+   * Adds the round filter of selectRounds, then the category filter. Either one is left out when
+   * its argument is null or empty. For example, "41,42" with categories 7 and 9 gives
+   * "r_id in (41,42)" and "c_id in (7,9)".
+   */
+  public static void selectRoundsAndCategories(
+      String swimmerQuery, Collection<Long> categoryIds, QueryBuilder2 qb) {
+    selectRounds(swimmerQuery, qb);
+    selectCategories("c_id", categoryIds, qb);
+  }
+
+  /**
    * The round filter is always added. The category filter is added only for a categoryId above 0,
    * so 0 or a negative value keeps all categories.
    */
   public static void selectRoundAndCategory(long roundId, long categoryId, QueryBuilder2 qb) {
     qb.addSelection("r_id in (" + roundId + ")", true);
-    if (categoryId > 0) {
-      qb.addSelection("c_id in (" + categoryId + ")", true);
+    selectCategories("c_id", Collections.singleton(categoryId), qb);
+  }
+
+  /**
+   * Keeps only the standards of the given categories. The column is the one that orderByCategory
+   * sorts on.
+   */
+  public static void selectStandardCategories(Collection<Long> categoryIds, QueryBuilder2 qb) {
+    selectCategories("categoryId", categoryIds, qb);
+  }
+
+  /**
+   * Limits column to the given category ids. Ids that are 0 or negative name no category and are
+   * dropped. When no id remains, or categoryIds is null, no selection is added and all categories
+   * are kept.
+   */
+  private static void selectCategories(String column, Collection<Long> categoryIds, QueryBuilder2 qb) {
+    if (categoryIds == null) {
+      return;
+    }
+    List<Long> ids = new ArrayList<>();
+    for (long id : categoryIds) {
+      if (id > 0) {
+        ids.add(id);
+      }
+    }
+    if (!ids.isEmpty()) {
+      qb.addSelection(column + " in (" + TextUtils.join(",", ids) + ")", true);
     }
   }
 
